The heartbeat replay test claims to prove that a repeated nonce is refused, but it repeats the nonce together with a token that was already exchanged. The 6022 it sees would appear even if the server ignored nonces entirely. Nonce reuse needs a case of its own that fails only when nonces go untracked. The stale-ts case has a similar blur, since it also runs on an already used token.

In `heartbeatRefusesReplay`, the instance registers and the first heartbeat exchanges t1 for t2. The test then shows that resending t1 gets 6022. After that it sends t2 with nonce "used-" + no and expects 0, and that call rotates the token again. Finally it sends t2 with the same nonce and expects 6022. The test has just shown that an exchanged token on its own earns 6022, so the last assertion cannot tell nonce tracking from token tracking. The comment says the repeat "is refused with 6022", but the cause could be either rule. The stale-ts assertion then uses t2 after it has been spent. Whether it gets 6023 or 6022 depends on which check the server runs first, and the test never means to pin that order.

Take the nonce case as it stands, with N = "used-" + no. heartbeat(t2, N) gives 0 and a new token. heartbeat(t2, N) gives 6022 because t2 is spent, and it would still give 6022 with a brand new nonce. The nonce rule goes untested. What I want is a repeat where the token is still valid: register, heartbeat with the registration token and nonce N, take the rotated token from that response, and send it with N again. That token has never been used, so a 6022 can only come from the repeated nonce.

I could keep this inside `heartbeatRefusesReplay` by chaining one more rotation. That test already covers four refusals, and the earlier steps spend or rotate state that later ones rely on. A separate test method starting from its own registration keeps the nonce case free of what the token-replay steps leave behind, and its name says what it covers. Removing the nonce lines from the old test also changes what the stale-ts call sees. t2 has not been exchanged at that point, so its 6023 now means the timestamp alone was rejected. I am rewording that comment to say so, and it keeps the note that ts is in epoch seconds, one hour back.

The new test checks that the first heartbeat with N returns code 0, so a failure there cannot hide behind the later assertion. I deliberately assert nothing after the refused call. It is not settled whether a refused heartbeat burns the fresh token, and guessing would add a check the server never promised. The explicit "nonce" argument overrides whatever `heartbeat` would otherwise send, in the same way the old test already uses it. I use 6022 because the existing comment gives that code for a repeated nonce. The `check` helper and its fresh-nonce behaviour stay unchanged.

After the change, heartbeatRefusesReplay still asserts t1 → 6022, stale ts → 6023 and "not-a-token" → 6022. None of its checks is dropped, but the nonce-repeat assertion moves into its own test. The new test fails if the server stops remembering nonces, which the old assertion could not detect.

@@ -120,13 +120,10 @@
         String no = r.get("instanceNo").asText();
         String t1 = r.get("token").asText();
         String t2 = heartbeat(t1, no).at("/data/token").asText();
-        // Each heartbeat token works only once: resending t1 after it was exchanged gets 6022. The
-        // second call that repeats t2 and the same nonce is refused with 6022.
+        // Each heartbeat token works only once: resending t1 after it was exchanged gets 6022.
         assertEquals(6022, heartbeat(t1, no).get("code").asInt());
-        assertEquals(0, heartbeat(t2, no, "nonce", "used-" + no).get("code").asInt());
-        assertEquals(6022, heartbeat(t2, no, "nonce", "used-" + no).get("code").asInt());
-        // ts here is in epoch seconds, one hour back, and gets 6023. A string that is not a token
-        // gets 6022.
+        // t2 has not been exchanged yet, so the refusal here comes from ts alone: epoch seconds,
+        // one hour back, gets 6023. A string that is not a token gets 6022.
         assertEquals(6023, heartbeat(t2, no, "ts", System.currentTimeMillis() / 1000 - 3600).get("code").asInt());
         assertEquals(6022, heartbeat("not-a-token", no).get("code").asInt());
     }
@@ -174,6 +171,19 @@
         assertTrue(h.at("/data/upgradeRequired").asBoolean());
     }
 
+    @Test
+    void heartbeatRefusesReusedNonce() throws Exception {
+        JsonNode r = register(shop(null)).get("data");
+        String no = r.get("instanceNo").asText();
+        String nonce = "used-" + no;
+        JsonNode h = heartbeat(r.get("token").asText(), no, "nonce", nonce);
+        assertEquals(0, h.get("code").asInt());
+        // The rotated token has never been sent, so the 6022 on the repeat can only come from the
+        // nonce that was already used, not from a spent token.
+        String fresh = h.at("/data/token").asText();
+        assertEquals(6022, heartbeat(fresh, no, "nonce", nonce).get("code").asInt());
+    }
+
     /**
      * Sends the current time in milliseconds and a fresh nonce from uniq() on every call, so
      * repeated checks never share a nonce.
